Tapping a user row opens that user's home page, and the screen showing the row has no say in it. Worse, a row filled only from banner data ignores the tap, even though it knows which user it shows. A screen should be able to handle the tap itself for either kind of data: it learns which row and which user were tapped, and can still leave a particular tap to the row. Rows on screens that do not ask for this must behave exactly as they do today, as must rows that hold no user id yet.

The row wires its click area once, in initViews, to a ConcernClickListener built with the row itself. That listener is the only thing that ever hears a tap, and this class offers no way to put anything in front of it. A screen that wants to do something other than open the home page would have to reach into the protected clickArea or look the view up by id and replace the listener, which also throws the standard navigation away.

The second half of the need sits in the field comments. concernUserId is set by both data types, but concernVo is set only by the UserConcernVo path, and ConcernClickListener wants concernVo non-null before it navigates. So a row that has only ever received an MBFunTempBannerVo knows exactly whose row it is and still does nothing when tapped. The id is there; the check simply looks at a different field.

A concrete case: a fresh row receives a banner with user_id "42". concernUserId becomes "42" and concernVo stays null, so a tap today does nothing. If the same row had earlier received a UserConcernVo with concernId "7" and then the banner, concernVo is still the old object while concernUserId is "42", and the tap opens the page of user "42". Whether a banner row reacts thus depends on what the row held before, which is a poor thing for a screen to build on.

One way out is to make ConcernClickListener test the id instead of concernVo. That would change what every banner row does by default, on screens that have never asked for it, and it would still give a screen no say in the tap. Another is to fill concernVo with a made-up object on the banner path, but that field is protected and a subclass may well read it as real data. I prefer an opt-in hook and an unchanged default.

The hook is a nested interface, OnUserClickListener, with one method that receives the row and the user id and returns a boolean. Passing the row lets one listener object serve a whole list. Returning true means the tap is dealt with; returning false hands it back to the row's own action. The boolean matters because a screen may want to intercept only some users, and without it such a screen would have to rebuild the home page navigation itself.

ConcernClickListener stays the default action. I keep the instance in a field typed as View.OnClickListener and call its onClick with the view that was clicked, so it gets the same argument as when the click area calls it directly. The click area now gets a small listener of its own that goes through handleRowClick, which asks the screen's listener first and falls through to the default only when that tap was not taken.

The id is read from concernUserId at the moment of the tap, not captured when the listener is registered. Rows are reused, so a captured id would go stale after the next deliver. Reading the field also suits SearchUserConcernItemView, which extends this class and overrides deliver: I avoid adding any new private state that deliver would have to maintain, because an override that does not call the parent would leave it unset. That subclass probably fills concernUserId itself, which still has to be checked, as does whether it puts its own listener on clickArea.

An empty or null id needs a decision. Before anything is delivered concernUserId is null, and a listener called with null would push a check onto every screen. So the hook is skipped when TextUtils.isEmpty says there is no id, and the tap goes to the default action exactly as it does now. That keeps the contract simple: a listener never sees an empty id, and a row without one behaves as before.

Walking the earlier inputs through the new path: with a listener that returns true, the fresh banner row passes "42" to it and the default is not run. With the recycled row, the listener again gets "42", so the row's history no longer matters. If the listener returns false, the fresh banner row falls back to ConcernClickListener and does nothing, while the recycled one opens the page of "42", both the same as today. With no listener set, notifyUserClick returns false straight away and the same two results follow.

This means banner rows do not start navigating by themselves; a screen has to register a listener to get that. AssociateUserAdapter, for instance, creates the row, binds a handler and delivers an item, and none of that needs to change. The follow button is outside all this, since bindHandler concerns only that button and the new setter touches only the click area. Passing null to the setter returns the row to its default, which is useful when a row is handed from one purpose to another.

Several comments would become wrong and have to move with the code. The file header says ConcernClickListener reads the fields when the row is tapped, which holds only when the tap is left to it. The comment on concernUserId needs the same qualification, and the one on concernVo speaks of the click area acting, where it now has to speak of the default action, because a screen's listener does not depend on that field at all.

Tests should pin down the order and the fallback. A banner-only row with a listener returning true must report its own instance and "42" once and start no navigation. A UserConcernVo row with a listener returning false must open the home page, and so must the same row with no listener or after the setter is given null. A row with nothing delivered must never call the listener. Finally, delivering "7" and then "42" to one row must report "42", which guards against anyone later capturing the id too early.

@@ -1,8 +1,10 @@
 /*
  * Renders one followed-user row from either a UserConcernVo or an MBFunTempBannerVo: avatar,
  * nickname, optional follow time and signature, and a follow button. deliver stores concernUserId
- * and the delivered object in protected fields, which ConcernClickListener reads when the row is
- * tapped. bindHandler only passes its handler on to the follow button.
+ * and the delivered object in protected fields. A tap on the row goes to the OnUserClickListener
+ * first, if the host set one. If that does not handle the tap, ConcernClickListener reads the
+ * protected fields and does the default action. bindHandler only passes its handler on to the
+ * follow button.
  */
 package com.talnetra.app.view.item;
 
@@ -24,24 +26,48 @@
 import com.talnetra.www.R;
 
 public class UserConcernItemView extends LinearLayout implements ResponseSink {
+    /**
+     * Lets the screen that hosts the row decide what a tap on the click area does.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called for a tap while the row holds a user id, whichever data type it came from.
+         *
+         * @param row    the row that was tapped
+         * @param userId the row's current concernUserId, never null or empty
+         * @return true if the tap was handled, false to let the row do its default action
+         */
+        boolean onUserClick(UserConcernItemView row, String userId);
+    }
+
     protected CircleUserHeadView headView;
     protected LinearLayout clickArea;
     protected FollowButton followButton;
     protected TextView concernTimeView;
     /**
-     * Both data types set this id, and ConcernClickListener opens this user's home page.
+     * Both data types set this id. A tap offers it to the OnUserClickListener first, and
+     * ConcernClickListener opens this user's home page if the tap is left to it.
      */
     protected String concernUserId;
     /**
      * Only the UserConcernVo path sets this, and ConcernClickListener needs it non-null before it
-     * navigates. For banner data the click area therefore acts only if an earlier UserConcernVo
-     * was delivered to this row.
+     * navigates. For banner data the default action therefore works only if an earlier
+     * UserConcernVo was delivered to this row. An OnUserClickListener does not depend on this
+     * field.
      */
     protected UserConcernVo concernVo;
     protected MBFunTempBannerVo bannerVo;
     protected TextView nickNameView;
     protected TextView signatureView;
     private View splitLine;
+    /**
+     * The action for taps that the host does not handle.
+     */
+    private View.OnClickListener defaultClickListener;
+    /**
+     * Set by the host, null if the row should always do its default action.
+     */
+    private OnUserClickListener userClickListener;
 
     public UserConcernItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +83,30 @@
         this.followButton = (FollowButton) findViewById(R.id.followBtn);
         this.clickArea = (LinearLayout) findViewById(R.id.like_list_toid);
         this.splitLine = findViewById(R.id.line);
-        this.clickArea.setOnClickListener(new ConcernClickListener(this));
+        this.defaultClickListener = new ConcernClickListener(this);
+        this.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View clicked) {
+                handleRowClick(clicked);
+            }
+        });
+    }
+
+    private void handleRowClick(View clicked) {
+        if (!notifyUserClick()) {
+            this.defaultClickListener.onClick(clicked);
+        }
+    }
+
+    /**
+     * Offers the tap to the host. Returns true only if the host handled it.
+     */
+    private boolean notifyUserClick() {
+        // The id is read at tap time, because a recycled row may show another user by then.
+        if (this.userClickListener == null || TextUtils.isEmpty(this.concernUserId)) {
+            return false;
+        }
+        return this.userClickListener.onUserClick(this, this.concernUserId);
     }
 
     @Override // com.talnetra.app.http.ResponseSink
@@ -122,6 +171,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when the row is tapped. It works for UserConcernVo and
+     * for banner data, and it stays set when new data is delivered.
+     *
+     * @param listener the listener, or null to go back to the default action for every tap
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     public void setSplitVisibility(int visibility) {
         // If the inflated layout has no view with id line, findViewById returned null and this
         // call does nothing.
